When an invite-link request is written to JSON, useridx always goes out as a JSON string, even if it was read from a JSON number: 12345 comes in and "12345" goes out. Some consumers expect the number form, and today the adapter cannot produce it. Allow whoever constructs the adapter to ask for useridx as a number through an extra boolean constructor argument. The number form must apply only where it keeps the text exactly; any other value stays a string. Existing construction must keep compiling and produce the same output as now.

On the way out, the adapter writes the field name through the name writer at index 57 and then hands requestGetInviteLink.useridx straight to jsonWriter.value. The field holds text, so Gson always quotes it. On the way in, the adapter is more relaxed: for id 229 it takes strings and numbers alike through nextString and turns a boolean into its text. The two directions are therefore uneven. A number is accepted, but its form is lost once it is stored, and nothing in the constructor lets anyone ask for it back.

I want this to be a choice made when the adapter is built, not a new default. Whatever receives this JSON today gets a string, and switching everybody to a number would change the wire format under them. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument one with false. Code that builds the adapter the old way compiles as before and reaches the same jsonWriter.value call with the same text. Only someone who passes true sees a difference.

An alternative is to remember on the model whether the value arrived as a number and repeat that form on output. I decide against it: it needs extra state on a model class that this adapter does not own, and it does nothing for a request built in code, which never had an incoming form. Changing the type of useridx is worse still, since the read branch deliberately stores values such as "true" there. The adapter is where the text becomes JSON, so the decision belongs at that step.

The delicate part is deciding which texts may become numbers. Long.parseLong on its own is too generous, because it accepts "007" and "+5", and writing those as 7 and 5 would silently change the identifier. I therefore parse the text, print the result again and compare it with what I started from. Only an exact match goes out as a number. That one comparison also keeps "-0" as a string, and digits from other scripts, which parseLong understands but Long.toString never produces.

Take the text "12345". The present lines give "useridx":"12345", and so does the new code when the option is off. With the option on, the result is "useridx":12345. Take "007" next: it is written as "007" today, and with the option on it still is, because the reprinted 7 does not equal the original text. An identifier such as "abc" makes parseLong throw NumberFormatException, which the check treats as a plain no, so it too stays quoted.

A null useridx needs no special branch. The condition around the name compares the model object with its own field, so it does not filter null out, and null reaches jsonWriter.value today. With the option on, Long.parseLong(null) throws NumberFormatException as well, so the value falls through to that same string call and is treated as it is now. The upper limit is that of long: 9223372036854775807 can be written as a number, while 9223372036854775808 remains a string. I prefer that to bringing in BigInteger for identifiers that are probably far shorter.

Reading needs no new logic. A number token goes through nextString and becomes text, so 12345 and "12345" both end up as the same stored value. I only extend the comment there, because that leniency is now something the option relies on, and a later tightening of the branch would break the round trip. Anyone turning the option on should still check that the receiving side handles large integers precisely, since some JSON parsers hold every number as a double.

Tests should pin the default first: an adapter built with three arguments writes "12345" in quotes. With the option on, 12345 should appear unquoted, while "007", "+5", "abc" and 9223372036854775808 should stay quoted. Null should give the same output with the option on and off. A last case should write "12345" in each form, read both back and find the same useridx.

@@ -19,11 +19,19 @@
     private Gson gson;
     private FieldNameReader selector;
     private FieldNameWriter nameWriter;
+    // When true, a useridx that is a plain whole number is written as a JSON number, not a string.
+    private final boolean numericUseridx;
 
+    // Writes useridx as a JSON string whatever it holds.
     public RequestGetInviteLinkTypeAdapter(Gson gson, FieldNameReader selector, FieldNameWriter nameWriter) {
+        this(gson, selector, nameWriter, false);
+    }
+
+    public RequestGetInviteLinkTypeAdapter(Gson gson, FieldNameReader selector, FieldNameWriter nameWriter, boolean numericUseridx) {
         this.gson = gson;
         this.selector = selector;
         this.nameWriter = nameWriter;
+        this.numericUseridx = numericUseridx;
     }
 
     @Override
@@ -38,7 +46,7 @@
         jsonWriter.beginObject();
         if ((Object) requestGetInviteLink != requestGetInviteLink.useridx) {
             nameWriter.write(jsonWriter, 57);
-            jsonWriter.value(requestGetInviteLink.useridx);
+            writeUseridx(jsonWriter, requestGetInviteLink.useridx);
         }
         // Called after useridx but before endObject, so whatever the model writes lands inside the
         // same JSON object.
@@ -66,7 +74,8 @@
                 case 229:
                     if (z) {
                         // Strings and numbers come back as text through nextString, and a boolean
-                        // is stored as its text, so true becomes "true".
+                        // is stored as its text, so true becomes "true". Both forms writeUseridx can
+                        // emit, string and number, therefore read back as the same text.
                         requestGetInviteLink.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         break;
                     }
@@ -83,4 +92,25 @@
         jsonReader.endObject();
         return requestGetInviteLink;
     }
+
+    // Writes the value for a useridx name that has already been written. Anything that would not
+    // survive as a number, null included, takes the string path.
+    private void writeUseridx(JsonWriter jsonWriter, String useridx) throws IOException {
+        if (this.numericUseridx && isPlainLong(useridx)) {
+            jsonWriter.value(Long.parseLong(useridx));
+            return;
+        }
+        jsonWriter.value(useridx);
+    }
+
+    // True only if the text is exactly how a long prints, so "007" and "+5" are refused: as numbers
+    // they would lose characters.
+    private static boolean isPlainLong(String text) {
+        try {
+            return Long.toString(Long.parseLong(text)).equals(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for values outside the range of long.
+            return false;
+        }
+    }
 }
